Callers that push a whole container restriction profile (share list, camera, secure keypad) have to make three separate setter calls, each resolving the container again. They want one call that applies all three settings and reports whether every one of them took effect.

Each setter, setShareListAllowed, setCameraEnabled and setSecureKeypadEnabled, resolves its own ContainerRestrictionPolicy through getContainerRestrictionPolicy and then passes the result of the policy call straight back. Applying a full profile therefore means three container lookups, each able to queue container creation or throw KnoxContainerNotReadyException on its own. A caller also has to combine the three booleans itself. If the container's readiness changes between two calls, the profile can end up only partly applied, with the exception coming from the middle of the sequence.

I want a single method that resolves the policy once, so a container that is not ready is reported before any setting is touched, and then calls allowShareList, setCameraState and setUseSecureKeypad in turn. I am not chaining the existing setters, because that would repeat the lookup three times and bring back the same window. I am also not short-circuiting on the first false. Each setting should still be attempted, so every setter runs into its own local and only the final return combines them. The method keeps the setters' error behaviour: a SecurityException from the policy reaches the caller, just as it does from the single setters. That does mean settings applied before the refusal stay applied, and the doc comment says so.

For an example, assume the container is ready and the policy returns true for the share list, false for the camera and true for the keypad. applyRestrictions( false, false, true ) then makes all three calls and returns false. Today the caller would make three calls, run three lookups and get true, false, true back to combine itself. If the container is not ready, the new method throws KnoxContainerNotReadyException with the "getContainerRestrictionPolicy: " prefix before any policy call.

The existing setters, readers and getContainerRestrictionPolicy2 stay as they are, so the share-list setter call in the restriction policy class and the inventory reads are unaffected. The class header comment also needs a sentence about the combined setter. A test should check that one not-ready lookup leaves all three settings untouched, that a single false result gives false while the other two setters still run, and that all-true gives true.

@@ -4,7 +4,8 @@
  * getContainerRestrictionPolicy2. The readers pass false, so they never queue container creation,
  * and they turn a SecurityException from the policy into a logged false. The setters go through
  * getContainerRestrictionPolicy, which passes true and so can queue creation of a missing
- * container; any exception from the setter call itself reaches the caller.
+ * container; any exception from the setter call itself reaches the caller. applyRestrictions sets
+ * all three against a single policy lookup and reports true only when every setting took effect.
  */
 package com.Android.Afaria.samsung.knox;
 
@@ -115,6 +116,23 @@
         return useSecureKeypadEnabled;
     }
 
+    /**
+     * Applies share list, camera and secure keypad settings against one policy lookup, so a
+     * container that isn't usable is reported before any setting changes. Every setting is
+     * attempted; the result is true only when all three report success. As with the single
+     * setters, a SecurityException reaches the caller, leaving earlier settings applied.
+     */
+    public boolean applyRestrictions( boolean shareListAllowed, boolean cameraEnabled, boolean secureKeypadEnabled ) throws KnoxContainerNotReadyException
+    {
+        ContainerRestrictionPolicy restrictionPolicy = getContainerRestrictionPolicy();
+
+        boolean shareListApplied = restrictionPolicy.allowShareList( shareListAllowed );
+        boolean cameraApplied = restrictionPolicy.setCameraState( cameraEnabled );
+        boolean secureKeypadApplied = restrictionPolicy.setUseSecureKeypad( secureKeypadEnabled );
+
+        return shareListApplied && cameraApplied && secureKeypadApplied;
+    }
+
     public ContainerRestrictionPolicy getContainerRestrictionPolicy() throws KnoxContainerNotReadyException
     {
         return getContainerRestrictionPolicy2( true );
